When the heart rate zone changes during a workout, the background of the heart rate page jumps from one zone's look to the next, which is easy to misread at a glance. The background is also loaded and set again each time a zone value arrives, even if the zone is the same. While no zone is known, the zone label shows the word "null".

The background should fade briefly from the old zone to the new one, stay untouched when the look does not change, and appear at once on a newly opened page. The label should be empty when there is no zone.

ZoneObserver does two things with each string it receives. It formats the string into the label through R.string.hr_zone, and it picks a background resource that it assigns straight to hrLayout.background. Neither step takes account of what is already on the screen. The observer treats every value as if it were the first one, and both the hard jump and the repeated loading follow from that.

The label problem comes from the type. The observer accepts String?, and s goes to baseContext.getString as a format argument without a check. Java formatting writes a null argument as the four letters null, so the label reads as the zone text with "null" in the placeholder. The comment on the background choice already treats null as an expected value that falls back to background_gradient, so the label is the only half that ignores it. I make the label empty for null and leave every non-null string on the same formatting call, including "0" and "6", because nothing suggests that those texts are wrong.

For the background I need to know what was shown before, so the fragment gets a field, shownZoneBackground, that holds the drawable resource id last applied to the current view. I compare resource ids and not zone strings, because the id decides what the user sees. Going from "0" to "6" changes the string, but both map to background_gradient, and fading a picture into itself would be wasted work.

The fade itself can use TransitionDrawable from the platform. It takes two layers and a duration, it needs no animator that I would have to cancel, and it is an ordinary background for the ConstraintLayout. The alternative is a ValueAnimator that drives alpha on a second view, but that needs a change in the layout and cleanup when the view goes away. I set the duration to 400 milliseconds, which is long enough to be seen as a fade and short enough that the page settles quickly.

The obvious source for the first layer is hrLayout.background, and it is a trap. After one fade that property holds the TransitionDrawable, so the next fade would wrap it, and the nesting would grow by one level with each zone change over a whole workout. Loading the old drawable again from its resource id keeps every fade at exactly two plain layers. The price is small: if a second change arrives within the 400 milliseconds, the new fade starts from the full picture of the previous zone and not from the half-blended state. I accept that for such a short fade.

Two settings on the TransitionDrawable matter. By default the first layer is still drawn under the second one when the transition is over, so an old zone could show through any transparent part of the new background. Enabling cross-fade makes the old layer disappear completely. The default padding mode also nests the layers, so padding in one drawable would shrink the next. Stack mode prevents that. The zone drawables may have neither transparency nor padding, but with these settings the result does not depend on it.

The view lifecycle needs care. RecordFragment adds this fragment to a pager adapter, so the same instance can probably lose its view and get a new one later. If shownZoneBackground survived that, a new view that receives the same zone would be skipped and would never get its zone background. I therefore set the field back to null in onDestroyView, which so far only calls super. The next value then counts as the first one and is applied without a fade, which is also what a user expects on opening the page.

Take the values "3", "3" and "5" on a fresh view. At present each of them loads a drawable and assigns it, so hr_zone_3_bg is set twice and then replaced abruptly by hr_zone_5_bg. With the new behaviour the first "3" sets hr_zone_3_bg directly, the second "3" returns early because the id is unchanged, and "5" starts a fade from hr_zone_3_bg to hr_zone_5_bg. The label text for all three values is the same as today.

Now take null followed by "3". Today null gives a label containing "null" on background_gradient, and "3" then switches to hr_zone_3_bg in one step. Afterwards null gives an empty label on the same background_gradient, and "3" fills the label and fades in from the gradient. The gradient counts as a shown background like any other, so a zone that is lost in the middle of a workout fades back to it as well.

A test should pin down the empty label for null and the formatted label for "3". It should check that a repeated zone leaves the same background instance on the layout, and that "3" followed by "5" leaves a TransitionDrawable with two layers. It should send a third zone too, and check that the first layer is not itself a TransitionDrawable. The last case is to destroy the view, create it again and send the same zone: the background must be set, and without a fade. The header comment speaks of the zone observer swapping the background, so I bring it in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Shows heart rate figures inside a RecordFragment. The view model is added to the parent's
  * workout listeners, and four string LiveData streams each drive one observer. Each observer looks
  * up its view in rootView every time it fires and writes the string into it. The zone observer
- * also swaps the background of the heart rate layout. All four are bound to viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * leaves its label empty while there is no zone, and cross-fades the background of the heart rate
+ * layout when the zone background changes. The first background of a new view is set without a
+ * fade. All four are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.velvadex.android.view.fragment
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,17 @@
 import com.torvano.android2.R
 import javax.inject.Inject
 
+// Length of the fade from one zone background to the next.
+private const val ZONE_FADE_MILLIS = 400
+
 class HeartRateFragment : Fragment() {
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var baseContext: Context
     private lateinit var viewModel : HeartRateViewModel
     private lateinit var rootView : View
+    // Drawable resource of the zone background last set on the current view, or null if none has
+    // been set on it yet.
+    private var shownZoneBackground : Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_heart_rate, container, false)
@@ -50,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can be given a new view later, and that view starts without a zone
+        // background.
+        shownZoneBackground = null
     }
 
     /**
@@ -79,8 +91,9 @@
             val hrLayout = rootView.findViewById<ConstraintLayout>(ViewIds.layout_hr)
             val zoneText = rootView.findViewById<TextView>(ViewIds.zone_label)
             // The zone string is inserted into the hr_zone format resource, for example "3" fills
-            // its placeholder with 3.
-            zoneText.text = baseContext.getString(R.string.hr_zone, s)
+            // its placeholder with 3. A null would be formatted as the word "null", so the label
+            // stays empty while there is no zone.
+            zoneText.text = if (s == null) "" else baseContext.getString(R.string.hr_zone, s)
             // Only the exact strings "1" to "5" get a zone background. For example "3" gives
             // hr_zone_3_bg, while null, "0" or "6" fall back to background_gradient.
             val background = when (s) {
@@ -91,7 +104,37 @@
                 "5" -> R.drawable.hr_zone_5_bg
                 else -> R.drawable.background_gradient
             }
-            hrLayout.background = baseContext.getDrawable(background)
+            showZoneBackground(hrLayout, background)
+        }
+
+        /**
+         * Cross-fades from the zone background shown so far to the given one. Nothing happens if
+         * the given one is already shown, so a repeated zone does not restart the fade. A view
+         * without a zone background gets its first one at once.
+         */
+        private fun showZoneBackground(hrLayout: ConstraintLayout, background: Int) {
+            val shown = shownZoneBackground
+            if (shown == background) {
+                return
+            }
+            shownZoneBackground = background
+
+            val newDrawable = baseContext.getDrawable(background)
+            // The old drawable is loaded again from its resource. Taking hrLayout.background would
+            // wrap the last TransitionDrawable in the next one, a level deeper per zone change.
+            val oldDrawable = if (shown == null) null else baseContext.getDrawable(shown)
+            if (oldDrawable == null || newDrawable == null) {
+                hrLayout.background = newDrawable
+                return
+            }
+
+            val fade = TransitionDrawable(arrayOf(oldDrawable, newDrawable))
+            // Stack mode keeps the padding of one layer from shrinking the other.
+            fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            // With cross-fade the old layer is gone at the end and cannot show through the new one.
+            fade.isCrossFadeEnabled = true
+            hrLayout.background = fade
+            fade.startTransition(ZONE_FADE_MILLIS)
         }
     }
 }
